Crash counts are meant to be per local calendar day, but each day's window is always exactly 24 hours from local midnight. On a daylight-saving change day that is wrong. A 23-hour day also takes in the first hour of the next day, so those crashes are counted twice. A 25-hour day drops its last hour. Entries stamped exactly at local midnight, or in the last millisecond before it, are missed by both neighbouring days. Each reported day should cover exactly its own local day, with no overlap and no gap.

Right now `doJob` builds every window the same way. It takes a `LocalDate`, turns `LocalDateTime.of(date, LocalTime.MIN)` into epoch millis in the system zone, and passes `startTime` and `startTime + PERIOD_OF_CRASH_INFO_TRACK - 1` to `readCrashLogForDropBox`. That method asks `getNextEntry(trackerTag, time)` starting from `time = startTime`. It stops a tag's walk at the first entry whose time is `>= endTime`. So the window is really the open interval from `startTime` to `startTime + 86,400,000 - 1`, and its length is fixed whatever the calendar does.

That is where the trouble comes from. A local calendar day is not always 86,400,000 ms long. In a zone such as Europe/Berlin, 2024-03-31 has 23 hours. Its midnight is 2024-03-30T23:00Z, and the current end is 2024-03-31T22:59:59.999Z, which is 00:59:59.999 local on April 1. Every crash in the first hour of April 1 is counted under March 31 and again under April 1. On 2024-10-27 the day has 25 hours. Midnight is 2024-10-26T22:00Z and the window ends at 2024-10-27T21:59:59.999Z, which is 22:59:59.999 local after the switch to CET. The real next midnight is 23:00Z, so crashes from 23:00 to 23:59 local are never reported.

There are also two off-by-one losses at the edges, and they happen on every day. The comment already says that `getNextEntry` returns entries strictly after the given time. Starting at `time = startTime` therefore skips an entry stamped exactly at local midnight. The end is `midnight - 1` and the check is `>=`, so an entry stamped at `midnight - 1` breaks the previous day's walk without being counted. The next day's walk starts strictly after midnight. Both entries fall between the two windows and are lost.

The fix I want is a half-open window per date, from that date's start of day up to but not including the next date's start of day. Both ends come from the calendar, not from a fixed length. A new private helper will take the `LocalDate` and the zone. It computes `date.atStartOfDay(zoneId)` and `date.plusDays(1).atStartOfDay(zoneId)` as epoch millis, then calls `readCrashLogForDropBox` inside the same try/catch that both branches use today. I prefer `atStartOfDay` to `LocalDateTime.of(..., LocalTime.MIN).atZone(...)` because it is defined to return the earliest valid time of the date. That matters in the few zones where a transition falls at midnight. It also reads more plainly. With the helper, the catch-up loop and the yesterday branch no longer copy the millis arithmetic and the exception handling. The comment that per-day failures are logged and the loop moves on stays true.

Inside `readCrashLogForDropBox`, the walk starts at `startTime - 1`, so the first returned entry is the first one at or after `startTime`. The existing `time >= endTime` break then makes the end exclusive, and `endTime` is now the next midnight. Consecutive days share that midnight as a boundary. An entry belongs to exactly one day: one stamped at midnight goes to the new day, and one a millisecond earlier goes to the old day. I keep the method's signature and its break logic. Only the meaning of `endTime` changes, from the last included millisecond to the first excluded one, and the doc comment will say so.

I also read `ZoneId.systemDefault()` once per run and pass it along. Every window in one catch-up and the `currentLocalDate` computation then agree on the zone, even if the default changes partway through. `lastLocalDate` will use the same zone.

Some comments become false and need mending. The constant's doc says it is used as the width of each day window, and it no longer is. It stays the default period passed to `super` and the unit for the seven-day catch-up cap, and the comment should say exactly that. The inline comments describing a window of one day minus 1 ms go away along with the lines they describe. `LocalDateTime` and `LocalTime` are no longer used, so their imports go.

What callers see stays the same. Both constructors are untouched, so `new CrashInfoSubJob(this, context)` and `new CrashInfoSubJob(null, context)` behave as before. The event name and bundle keys are unchanged. `start_date` is still formatted from `startTime`, which is still the local midnight of the reported date. The stored `last_crash_time` preference keeps its key and meaning. The seven-day cap still subtracts `PERIOD_OF_CRASH_INFO_TRACK * 7`. I leave that alone, because it only picks the earliest date and whole dates are then walked from there.

Ordinary days behave exactly as before, apart from the two boundary milliseconds. On a 24-hour day the new window runs from midnight to midnight + 86,400,000 exclusive. The old one ran from midnight + 1 to midnight + 86,399,999 exclusive.

A test should fake a `DropBoxManager` with entries at chosen instants under a fixed zone such as Europe/Berlin. For 2024-03-31, an entry at 00:30 local on April 1 must count only for April 1. For 2024-10-27, an entry at 23:30 local must count for that date. On any day, entries stamped exactly at local midnight and at midnight minus 1 ms must each land in exactly one day. The test should also check that a throwing read for one date does not stop later dates from being read.

@@ -26,8 +26,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +36,8 @@
 
     /**
      * One day in milliseconds, 24*60*60*1000 = 86,400,000. It is used as the default period and as
-     * the width of each day window.
+     * the unit of the seven-day catch-up cap. Day windows are not this wide: each one runs from a
+     * local midnight to the next, which is 23 or 25 hours on a daylight saving change.
      */
     public static final long PERIOD_OF_CRASH_INFO_TRACK = 1 * 24 * 60 * 60 * 1000L;
 
@@ -96,7 +95,9 @@
         }
         // Today's local date. Day windows stop before it, so today's partial day is never
         // reported.
-        LocalDate currentLocalDate = Instant.ofEpochMilli(currentTime).atZone(ZoneId.systemDefault()).toLocalDate();
+        // One zone for the whole run so every window and date below agree.
+        final ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate currentLocalDate = Instant.ofEpochMilli(currentTime).atZone(zoneId).toLocalDate();
 
         long lastTrackTime = sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0);
         // Catch-up runs only when a previous run time exists and the clock has not gone back.
@@ -109,33 +110,18 @@
             if (currentTime - lastTrackTime >= PERIOD_OF_CRASH_INFO_TRACK * 7) {
                 lastTrackTime = currentTime - PERIOD_OF_CRASH_INFO_TRACK * 7;
             }
-            LocalDate lastLocalDate = Instant.ofEpochMilli(lastTrackTime).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate lastLocalDate = Instant.ofEpochMilli(lastTrackTime).atZone(zoneId).toLocalDate();
             // Reports each date from the last run's date up to yesterday. For example, last run on
             // the 10th and now the 12th reports the 10th and the 11th. A second run on the same
             // date reports nothing.
             while (lastLocalDate.isBefore(currentLocalDate)) {
-                LocalDateTime startDateTime = LocalDateTime.of(lastLocalDate, LocalTime.MIN);
-                // Local midnight of that date in epoch millis; the window runs to one day minus 1
-                // ms later.
-                long startTime = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 // A failure on one day is logged and the loop still moves on to the next date.
-                try {
-                    readCrashLogForDropBox(dropBoxManager, startTime, startTime + PERIOD_OF_CRASH_INFO_TRACK - 1);
-                } catch (Exception e) {
-                    DCSUtils.LOG.e(Log.getStackTraceString(e));
-                }
+                readCrashLogForDay(dropBoxManager, lastLocalDate, zoneId);
                 lastLocalDate = lastLocalDate.plusDays(1);
             }
         } else {
             //获取最近一天数据
-            LocalDateTime startDateTime = LocalDateTime.of(currentLocalDate.minusDays(1), LocalTime.MIN);
-            // Yesterday's local midnight; the window is that midnight plus one day minus 1 ms.
-            long startTime = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            try {
-                readCrashLogForDropBox(dropBoxManager, startTime, startTime + PERIOD_OF_CRASH_INFO_TRACK - 1);
-            } catch (Exception e) {
-                DCSUtils.LOG.e(Log.getStackTraceString(e));
-            }
+            readCrashLogForDay(dropBoxManager, currentLocalDate.minusDays(1), zoneId);
         }
         // Saved even when a window threw, so the next catch-up starts from today's date and skips
         // the failed days.
@@ -144,8 +130,25 @@
     }
 
     /**
+     * Reads one local calendar day. The window runs from the date's local start of day up to, but
+     * not including, the next date's local start of day, so a 23 or 25 hour day is covered exactly
+     * and neighbouring days neither overlap nor leave a gap. A failure is logged and swallowed so
+     * the caller can move on to the next date.
+     */
+    private void readCrashLogForDay(DropBoxManager dropBoxManager, LocalDate date, ZoneId zoneId) {
+        long startTime = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+        long endTime = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        try {
+            readCrashLogForDropBox(dropBoxManager, startTime, endTime);
+        } catch (Exception e) {
+            DCSUtils.LOG.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Counts crashes in one window and submits one event per package. Each tag is walked from
-     * startTime onward, and the first entry at or after endTime stops that tag's scan.
+     * startTime inclusive, and the first entry at or after endTime stops that tag's scan, so
+     * endTime is exclusive.
      */
     private void readCrashLogForDropBox(DropBoxManager dropBoxManager, long startTime, long endTime) {
         DCSUtils.LOG.i("track crash time = " + DCSUtils.transferMillisToDate(startTime));
@@ -157,7 +160,9 @@
             long time;
             for (String trackerTag : TRACKER_TAG_LIST) {
                 // Reset for each tag because each tag is walked separately from the window start.
-                time = startTime;
+                // getNextEntry only returns entries strictly after the given time, so the walk
+                // starts 1 ms early to include an entry stamped exactly at startTime.
+                time = startTime - 1;
                 // getNextEntry returns the next entry after the given time. Feeding back each
                 // entry's own timestamp walks forward through the log.
                 while ((entry = dropBoxManager.getNextEntry(trackerTag, time)) != null) {
